The memory bitmap cache mishandles bitmaps it cannot usefully hold. A bitmap larger than the whole byte budget makes the cache throw out every entry, including the new one. A bitmap recycled while cached is still returned by get, so callers try to draw a dead bitmap, and the eviction listener receives it. A huge negative request to evictToFit can wrap around and empty the cache.

Such bitmaps should be turned away or dropped, leaving the rest of the cache intact. A fraction that is not a number or not positive should fail with a clear message. A tiny positive budget should give a cache that holds nothing instead of failing.

The class is a thin layer over the androidx LruCache, with entries sized by sizeOfEntry through BitmapUtils.getByteCount, so the capacity is a byte budget. That design assumes every bitmap handed in is live and smaller than the budget. Nothing in putIfAbsent, get or evictToFit checks either assumption, and the library's behaviour when they fail is harsh.

The worst case is an oversized bitmap. putIfAbsent checks only that the key is absent and then calls lru.put. The androidx LruCache adds the entry's size and then trims back to maxSize, evicting from the least recently used end. The new entry is the most recent, so it goes last. But if it alone exceeds the budget, the trim only stops once the map is empty. Take the example budget in createWithFraction's comment, 50,000,000 bytes, and a 60,000,000-byte bitmap. Today every cached bitmap is evicted, then the new one is evicted too. Each is reported to the listener with automatic set to true, and the cache ends up empty. Under the new lines the bitmap is refused and the cache is left as it was.

The second case is a bitmap recycled by someone else while it sits in the cache. get hands it straight back. VideoThumbnailCache returns whatever get yields, so a caller would probably try to draw a recycled thumbnail and fail there instead of getting a miss and reloading. putIfAbsent makes it worse: because get finds the dead entry, a fresh bitmap offered under the same key is silently ignored, and the key stays broken until the entry ages out.

I considered guarding only at insertion, but a bitmap can be recycled after it was stored, so get must check as well. When get finds a recycled value it removes the key and returns null. putIfAbsent already goes through get, so it then sees null and stores the fresh bitmap in the dead one's place. Recycled bitmaps offered to putIfAbsent are refused at the same point as oversized ones. Both checks live in one private helper, canHold, which compares the bitmap against lru.maxSize(). It measures through lru.sizeOfEntry, not by calling BitmapUtils a second time, so the check always uses the same measure as the cache's own accounting.

The check in putIfAbsent comes after get, not before it. Today get also marks an existing entry as most recently used. If the guard returned first, offering an oversized bitmap for a key that is already cached would stop refreshing that entry. With the guard after get, the present-key path behaves exactly as today. For the absent path, a null bitmap still fails with a NullPointerException, now from isRecycled instead of from the library's put, which is the same kind of failure callers get today.

Dropping a recycled entry in get goes through lru.remove, which fires entryRemoved and so notifyRemoved with evicted false. Handing the listener a recycled bitmap is useless. SwapBitmapCache installs a listener, and it probably does something with the pixels of what leaves memory, which a recycled bitmap no longer has. So notifyRemoved now skips values that are recycled, and its comment says so. This applies to every removal path, including trims and clear, and a listener author would notice it. The task names it for that reason. oldValue is never null in entryRemoved, so calling isRecycled on it is safe.

evictToFit has a narrower flaw. It computes current minus spaceInBytes in long arithmetic and then casts to int. For any request of zero or less the target is at or above the current size, so trimToSize does nothing. That holds until the sum passes Integer.MAX_VALUE. With 10,000,000 bytes cached and spaceInBytes of Integer.MIN_VALUE, the long result is 2,157,483,648, and the cast turns it into -2,137,483,648. That negative target empties the whole cache. An early return for requests of zero or less removes the wraparound and changes nothing for any request that works today.

I thought about also making evictToFit leave the cache alone when the request exceeds maxSize, since such a bitmap will now be refused anyway. I decided against it. evictToFit is public, and AbstractBitmapCache forwards its own size argument to it. The method may well be used to free memory for something other than this cache. The existing comment also documents that an oversized request empties the cache, and that behaviour stays.

createWithFraction trusts its argument. A fraction of zero, a negative one or NaN yields a size of zero or less, since NaN cast to int is 0. The LruCache constructor then throws IllegalArgumentException with a message about maxSize that says nothing about the fraction. The new check throws the same exception type earlier, with the fraction in the message, so callers that catch it see no difference in kind. Positive infinity still saturates the cast at Integer.MAX_VALUE, as today. A very small positive fraction or very little available memory can round the product down to zero. For example, 0.05 of 10 bytes is 0.5, which gives 0 and, today, a crash in the constructor. I clamp that to one byte instead. Such a cache can be built, the new canHold check refuses every real bitmap, and it simply never holds anything. That is a visible change, from an exception to a working but empty cache, so the task states it.

The comment on sizeOfEntry says its byte count is what maxSize and trimToSize are measured against. That remains true, and I extend it to mention the admission check, since canHold now depends on it too. The comment in createWithFraction gains a sentence about the one-byte floor. The one in evictToFit explains the early return.

Tests should pin several things down. With a small budget holding two bitmaps, putting a bitmap bigger than the budget keeps both and reports nothing to the listener. A bitmap exactly equal to the budget is still accepted, because the comparison is less-or-equal, and it evicts the others as it does today. Recycling a cached bitmap makes get return null, no listener call follows for it, and a later putIfAbsent with a live bitmap under the same key stores it. putIfAbsent with a recycled bitmap stores nothing. evictToFit with Integer.MIN_VALUE leaves the size unchanged. createWithFraction with 0, -0.5 and NaN throws IllegalArgumentException, and a fraction small enough to round to zero still returns a cache.

@@ -19,9 +19,17 @@
     private static final String TAG = "b";
 
     public static MemoryBitmapCache createWithFraction(double maxMemFraction) {
+        if (Double.isNaN(maxMemFraction) || maxMemFraction <= 0) {
+            throw new IllegalArgumentException("maxMemFraction must be positive: " + maxMemFraction);
+        }
         // The byte budget comes from the memory available at creation; for example, 200,000,000
-        // available bytes and a fraction of 0.25 give 50,000,000.
+        // available bytes and a fraction of 0.25 give 50,000,000. When the product rounds down to
+        // zero, the budget is kept at one byte so the cache can still be built; it then holds
+        // nothing, since every real bitmap is larger than the budget.
         int cacheSize = (int)(AppInfo.getAvailableMemory() * maxMemFraction);
+        if (cacheSize < 1) {
+            cacheSize = 1;
+        }
 
         return new MemoryBitmapCache(cacheSize);
     }
@@ -42,6 +50,12 @@
     }
 
     public void evictToFit(int spaceInBytes) {
+        // A request for no space, or a negative one, needs nothing dropped. Returning early also
+        // keeps a very negative request from wrapping around in the int cast below and emptying
+        // the cache.
+        if (spaceInBytes <= 0) {
+            return;
+        }
         long current = lru.size();
         // With 10,000,000 cached bytes and a request of 4,000,000, the cache is trimmed to
         // 6,000,000, dropping least recently used entries first. A request larger than the cache
@@ -52,15 +66,35 @@
     }
 
     public Bitmap get(String key) {
-        return lru.get(key);
+        Bitmap bitmap = lru.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The bitmap was recycled while it was still cached; it cannot be drawn, so it is
+            // dropped and treated as a miss.
+            lru.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
     public void putIfAbsent(String key, Bitmap bitmap) {
-        // get also marks an existing entry as most recently used.
+        // get also marks an existing entry as most recently used, and drops one that has been
+        // recycled so that a fresh bitmap can take its place.
         Bitmap current = get(key);
-        if (current == null) {
+        if (current == null && canHold(key, bitmap)) {
             lru.put(key, bitmap);
         }
+    }
+
+    /**
+     * A recycled bitmap has nothing left to draw, and one larger than the whole byte budget would
+     * make the cache evict every other entry and then the new one as well. Neither is stored, and
+     * the cache is left as it is.
+     */
+    private boolean canHold(String key, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return lru.sizeOfEntry(key, bitmap) <= lru.maxSize();
     }
 
     public void remove(String key) {
@@ -84,10 +118,11 @@
         }
 
         /**
-         * newValue is dropped; the listener sees only the removed bitmap.
+         * newValue is dropped; the listener sees only the removed bitmap. A bitmap that has been
+         * recycled is not reported, since the listener can do nothing useful with it.
          */
         protected void notifyRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            if (listener != null) {
+            if (listener != null && !oldValue.isRecycled()) {
                 listener.onEvicted(evicted, key, oldValue);
             }
         }
@@ -97,7 +132,8 @@
         }
 
         /**
-         * This byte count is what maxSize and trimToSize are measured against.
+         * This byte count is what maxSize and trimToSize are measured against, and what a new
+         * bitmap is compared with before it is admitted.
          */
         protected int sizeOfEntry(String key, Bitmap value) {
             return BitmapUtils.getByteCount(value);
